The congratulations dialog can only be closed by whatever its listener does after an OK tap: back presses and taps outside the card are always ignored. Screens that show a plain notice, such as a "Sorry!" message, cannot let the user leave it in the usual way.

Let a caller opt in, when creating the dialog, to closing it by back press or outside tap. Closing it that way should notify the listener just as OK does, so the follow-up step is not lost, but not a second time if OK has already been tapped. Existing calls must behave exactly as they do now.

Today onCreate ends its window setup with an unconditional setCancelable(false), so neither a back press nor a tap outside the card closes the dialog. The only reaction to the user is the click listener on binding.icon, which calls listener.onComplete() and leaves closing the dialog to that listener. This is sensible for a message that must be acknowledged, but it is rigid for a notice that the user only has to read. Several callers in the program pass the title "Sorry!" with a result message, which is that kind of notice.

A caller cannot reliably work around this from outside. Calling setCancelable(true) before the first show() has no lasting effect, because onCreate runs during that show() and sets the value back to false. Calling it after show() does make the dialog cancelable, but a back press then closes the card without calling onComplete(). Whatever the listener does next, probably navigation or a refresh, would be skipped. The choice therefore belongs in the dialog, where cancelability and the notification can be set up together.

I add a constructor parameter, cancelCompletes, that is last in the list and defaults to false. A call with four arguments still compiles and still reaches setCancelable(false). I also mark the constructor @JvmOverloads, so that the four-argument constructor keeps existing for any Java code that uses it. A new method on CongratulationsListener for the cancel case would be the other obvious route, but every implementer would then have to consider it, and the wanted meaning is the same as OK. Reusing onComplete() keeps the interface as it is, and only its comment needs to say when it is called.

When cancelCompletes is true, onCreate makes the dialog cancelable, turns on setCanceledOnTouchOutside explicitly so that the result does not depend on the theme, and registers an OnCancelListener. I prefer that listener to overriding onBackPressed, because both back presses and outside taps end in cancel(), so one hook covers them. A programmatic cancel() takes the same path, which I think is right for a caller that opted in. The platform dismisses the dialog itself on cancel, so onComplete() does not have to close anything in this case, and a dismiss() from the listener on a dialog that is already closed is harmless.

The case that needs care is OK followed by cancel. The OK handler does not dismiss the dialog, so a listener that starts some work and leaves the card open lets the user press back afterwards. A naive cancel hook would then report completion twice. I keep a private okTapped flag, which the click handler sets before it calls the listener, and the cancel hook stays silent when the flag is set. Setting it before the call also covers a listener that responds to OK by calling cancel() on the dialog. Repeated OK taps still notify every time, as they do now, because the flag affects only the cancel path.

The same dialog object can be dismissed and shown again, and onCreate does not run a second time then. If the flag were never cleared, an OK tap in the first showing would silence a back press in the second. onStart runs on each such showing, so I reset okTapped there.

Take a dialog with the title "Sorry!" and one back press. Under the present lines the card stays open and onComplete() is called zero times, and that remains the result with the default value. With cancelCompletes = true the card closes and onComplete() is called once. If the user taps OK, the listener leaves the card open, and the user then presses back, the card closes and the total is still one call.

Tests should pin down those three counts, an outside tap with the option on, and two OK taps giving two calls. One more should show the dialog, tap OK, dismiss it, show it again and press back, expecting a second call to onComplete(). The cancel callback is delivered through a message, so a test has to let the main looper run before it checks the count. The comments that call the dialog non-cancelable without condition also have to change, since that now holds only for the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable, title-less message card with a title and body from the caller, and logs
- * a screen view to Firebase Analytics when it is created. onCreate finds the OK button and two
- * text views by ID and builds InfoCardBinding from them plus a fixed 1. It installs that binding,
- * fills in the texts and notifies CongratulationsListener when the bound icon view is tapped.
+ * Shows a title-less message card with a title and body from the caller, and logs a screen view to
+ * Firebase Analytics when it is created. onCreate finds the OK button and two text views by ID and
+ * builds InfoCardBinding from them plus a fixed 1. It installs that binding, fills in the texts and
+ * notifies CongratulationsListener when the bound icon view is tapped. The card is non-cancelable
+ * unless the caller opts in; canceling it then notifies the listener as well.
  */
 package app.dialogs
 
@@ -22,14 +23,22 @@
 import com.obroren.daali.R
 import com.obroren.daali.R.id as ViewIds
 
-class CongratulationsDialog(
+/**
+ * @param cancelCompletes true to let a back press or a tap outside the card close the dialog and
+ * count as completing it; false to ignore both.
+ */
+class CongratulationsDialog @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val body: String,
-    val listener: CongratulationsListener
+    val listener: CongratulationsListener,
+    private val cancelCompletes: Boolean = false
 ) : Dialog(context) {
 
     private lateinit var binding: InfoCardBinding
+
+    // Whether OK has been tapped since the dialog was last shown
+    private var okTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +64,40 @@
             )
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and taps outside the card do not close the dialog, so this class offers no
-        // way out other than whatever the listener does.
-        this.setCancelable(false)
+        // Without cancelCompletes, back presses and taps outside the card do not close the dialog,
+        // so this class offers no way out other than whatever the listener does.
+        this.setCancelable(cancelCompletes)
+        if (cancelCompletes) {
+            setCanceledOnTouchOutside(true)
+            // Canceling closes the dialog by itself. The listener is told only if an OK tap has not
+            // already done so, because the dialog may stay open after OK.
+            setOnCancelListener {
+                if (!okTapped) {
+                    listener.onComplete()
+                }
+            }
+        }
         binding.valueText.text = title
         binding.titleText.text = body
 
         // The listener is told on every tap; closing the dialog is left to it.
         binding.icon.setOnClickListener {
+            okTapped = true
             listener.onComplete()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again
+        okTapped = false
+    }
+
     interface CongratulationsListener {
+        /**
+         * Called on every OK tap, and with cancelCompletes also when the dialog is canceled
+         * before OK was tapped. In the second case the dialog closes without the listener's help.
+         */
         fun onComplete()
     }
 }
